The builder of CatalogoGrupoTO keeps the parent id in a field named differently from the one in the built object. The TO calls it idGrupoSuperior, while the builder's private state calls it grupoSuperior. Because of that, the TO field needs a comment to explain the mapping, and the constructor and the reset logic do not line up one to one. The builder's internal state should use the same names as the object it builds, so the explanatory comment is no longer needed. The public builder API and all results must stay exactly as they are.

CatalogoGrupoTO is built only through its nested Builder. The private constructor copies each builder field into the matching final field, and build() then calls clear(), which sets every builder field back to null. Four of the five fields use the same name on both sides: idGrupo, descricao, idsSubGrupos and subGrupoList. The parent id is the one exception. The TO stores it as idGrupoSuperior, but the builder keeps it in a private field called grupoSuperior. The constructor line therefore reads `this.idGrupoSuperior = builder.grupoSuperior`, and it is the only assignment there whose two sides differ.

The code already admits this is awkward. A javadoc on the idGrupoSuperior field exists only to say that it is filled from the builder's grupoSuperior field, "whose name drops the id prefix". That comment documents an inconsistency instead of removing it. Anyone who adds a field later, or checks that clear() resets everything, has to translate between the two names by hand. In a class whose whole job is to mirror one set of fields in another, that extra step is the weak spot.

The fix is to rename the builder's private field to idGrupoSuperior. The field is private to a nested class, so nothing outside the file can depend on it. The public setter is a different matter. It is called grupoSuperior(Long idGrupoSuperior), and CatalogoRepository builds grupos through CatalogoGrupoTO.Builder, so it probably calls that setter by name. I leave the method name alone. Its parameter is already called idGrupoSuperior, so after the rename the body becomes the usual `this.idGrupoSuperior = idGrupoSuperior` pattern, the same shape as the other setters. The constructor assignment becomes symmetric, and clear() nulls idGrupoSuperior like every other field.

I also considered the opposite direction: renaming the TO field to grupoSuperior, or renaming the public setter to idGrupoSuperior. The first would change nothing public, but it would make the getter getIdGrupoSuperior() disagree with its own field, which is the same problem moved. The second would break the repository and any other caller that uses the fluent setter. Adding a second setter named idGrupoSuperior and keeping the old one would only add API surface to a class that needs less of it. The purely internal rename is the smallest change that removes the mismatch.

With the names aligned, the javadoc on the TO's idGrupoSuperior field describes something that is no longer true: the builder field no longer drops the prefix. I delete it rather than reword it. A field whose source has the same name needs no note, and none of the other fields carry one. The comments on compareTo, subGrupoList and build() are untouched and remain accurate, because sorting, ordering and reset behaviour do not change.

Take an example. Calling new Builder().idGrupo(5L).grupoSuperior(2L).descricao("Blusas").build() today stores 2L in the builder's grupoSuperior field. The constructor copies it into idGrupoSuperior, so getIdGrupoSuperior() returns 2L, and clear() leaves the builder's field null. After the rename, the same chain stores 2L in the builder's idGrupoSuperior field. The constructor copies it across under the same name, getIdGrupoSuperior() still returns 2L, and clear() still leaves it null. A second build() on that builder without calling grupoSuperior again gives a TO whose getIdGrupoSuperior() is null, as it does today. toString() also still prints "idGrupoSuperior=2" for the first object, because it reads the TO field, which keeps its name.

There are few edge cases, since behaviour does not change. I need every reference to the old builder field renamed in one go: the declaration, the setter body, the constructor copy and the clear() line. A single leftover would fail to compile rather than misbehave silently, which makes the change safe to check. Field alignment in the builder's declaration block stays the same, because the names start in the same column and only the name lengthens.

A test should pin down that a grupo built with grupoSuperior(2L) reports getIdGrupoSuperior() equal to 2L. It should also check that a second build() from the same builder reports null for that id, which shows the reset still covers the renamed field. A check that getIdGrupo(), getDescricao() and the sorted getSubGrupoList() are unaffected would confirm that the other copies in the constructor were not disturbed.

@@ -12,9 +12,6 @@
 public class CatalogoGrupoTO implements Comparable<CatalogoGrupoTO> {
 
     private final Long                  idGrupo;
-    /**
-     * Filled from the Builder's grupoSuperior field, whose name drops the id prefix.
-     */
     private final Long                  idGrupoSuperior;
     private final String                descricao;
     private final Set<Long>             idsSubGrupos;
@@ -56,7 +53,7 @@
 
     private CatalogoGrupoTO(Builder builder) {
         this.idGrupo = builder.idGrupo;
-        this.idGrupoSuperior = builder.grupoSuperior;
+        this.idGrupoSuperior = builder.idGrupoSuperior;
         this.descricao = builder.descricao;
         this.idsSubGrupos = builder.idsSubGrupos;
         this.subGrupoList = builder.subGrupoList;
@@ -71,7 +68,7 @@
     public static class Builder {
 
         private Long                  idGrupo;
-        private Long                  grupoSuperior;
+        private Long                  idGrupoSuperior;
         private String                descricao;
         private Set<Long>             idsSubGrupos;
         private List<CatalogoGrupoTO> subGrupoList;
@@ -82,7 +79,7 @@
         }
 
         public Builder grupoSuperior(Long idGrupoSuperior) {
-            this.grupoSuperior = idGrupoSuperior;
+            this.idGrupoSuperior = idGrupoSuperior;
             return this;
         }
 
@@ -117,7 +114,7 @@
 
         private void clear() {
             idGrupo = null;
-            grupoSuperior = null;
+            idGrupoSuperior = null;
             descricao = null;
             idsSubGrupos = null;
             subGrupoList = null;
